Every image view currently shares one static context: whichever view was constructed most recently wins. A load started by an older view then reads local storage and the database through another view's context, and that context may belong to an activity that has already finished. The static field also keeps that activity alive for as long as the process runs. Each view's background loads should use a context that belongs to that view and that cannot keep an activity alive. Callers should construct and call the view exactly as they do today.

The constructor writes its context into a static `mContext`, and the comment above that field admits it is shared by every instance and by the static task. The nested `ImageUriAsyncTask` is a static class, so it cannot reach an instance field of the view. It relies on the static one in three places: once in its constructor for `SQLiteHelper.getInstance(mContext)`, and twice in `doInBackground` for `ImageUtils.getImageFromLocal(mContext, ...)`. It calls the second for the requested uri and again for the main background uri.

That design has two defects. The first is attribution. Suppose view A is built in activity X and view B is built in activity Y. If A then calls `loadImage`, A's task uses Y's context, because B's constructor overwrote the static. Worse, `doInBackground` reads the static again when it actually runs. So another view constructed between starting and running the task changes the context mid-flight. The second defect is the leak. A static reference to an activity context survives the activity. After Y finishes, its whole view hierarchy stays reachable through `mContext` until some other view is constructed. Callers create these views in activities, fragments, the sliding menu and a data binder, so this happens in ordinary navigation.

The fix ties the context to the view and hands it to each task explicitly. `mContext` becomes a private final instance field. It holds the application context derived from the constructor argument, not the activity itself. Storage and database access need no activity, and the application context lives as long as the process, so holding it leaks nothing. `getApplicationContext()` can return null for some bare contexts, such as layout preview or some test setups. In that case I fall back to the passed context rather than storing null. The bitmap cache lookup keeps receiving the constructor's context exactly as today. The field only ever held that same object at that point, so `CacheManager.getBitmapCacheInstance` sees no difference.

I considered keeping the static field and only switching it to the application context. That would fix the leak, but it would keep the design where one view's construction silently changes every other view's loads. I also considered reading the context from the view through the task's weak reference inside `doInBackground`. That works while the view lives, but it makes the database helper lookup in the task constructor and the storage reads depend on a reference that can be cleared. Passing the context into the task constructor is simpler. Each task then carries exactly the context of the view that started it, for its whole life.

The task gains a final `mAppContext` field and a constructor parameter for it. The field is deliberately not named `mContext`, so nobody reading the static nested class assumes it still reaches into the outer view. The three uses move to `mAppContext`: the `SQLiteHelper` lookup and both `getImageFromLocal` calls. `loadImage` passes its own `mContext` when it creates the task. The task class is private and only `loadImage` constructs it, so the signature change stays inside the file. Public signatures are unchanged: the two-argument constructor, `loadImage` and `clearCache`. Every existing caller compiles and behaves as before.

Here is an example under the present code. A login screen builds its logo view, and then a side menu builds its background view in a second activity. The logo view's `loadImage(IPConstants.app_settings.get("app_std_login_logo"), true, null)` then queries storage through the side menu activity's context. That activity stays referenced after it closes. Under the new code, the logo view's task receives the application context captured in the logo view's own constructor. The side menu view holds its own copy, and no activity is retained by a static.

Edge cases are modest. Loads that hit the memory cache never touch the context, so they are unaffected. Cancellation and the order of the storage, database and main background lookups are unchanged. So are null results and the rule that the listener fires only on success. A view constructed with an application context simply stores that same context.

A test should construct two views with distinct contexts. It should check that a task started by the first view reads storage through the first view's application context, even after the second view is constructed. It should also check that a context without an application context still yields a usable, non-null context for loads.

@@ -20,15 +20,17 @@
     private ImageUriAsyncTask mCurrentTask;
     private final BitmapLruCache mCache;
     /**
-     * This is static, so every instance and the static task share the context of the most recently
-     * constructed view.
-     */
-    private static Context mContext;
+     * Application context of this view. It is handed to every task this view starts, so a task never
+     * uses the context of another view and no activity is kept alive by a static reference.
+     */
+    private final Context mContext;
 
     public MemCacheableImageView(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
-	mContext = context;
-	mCache = CacheManager.getBitmapCacheInstance(mContext);
+	// Some contexts (e.g. in layout preview) have no application context; keep the given one then.
+	final Context appContext = context.getApplicationContext();
+	mContext = (appContext != null) ? appContext : context;
+	mCache = CacheManager.getBitmapCacheInstance(context);
     }
 
     public void clearCache(String url) {
@@ -68,7 +70,7 @@
 		decodeOpts = new BitmapFactory.Options();
 		decodeOpts.inDensity = 240;
 	    }
-	    mCurrentTask = new ImageUriAsyncTask(this, mCache, decodeOpts, listener);
+	    mCurrentTask = new ImageUriAsyncTask(this, mContext, mCache, decodeOpts, listener);
 	    try {
 		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
 		// used to load images in parallel.
@@ -106,11 +108,16 @@
 	private final WeakReference<ImageView> mImageViewRef;
 	private final BitmapFactory.Options mDecodeOpts;
 	private final OnImageLoadedListener mListener;
-
-	ImageUriAsyncTask(final ImageView imageView, final BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+	/**
+	 * Context of the view that started this task, used for the whole life of the task.
+	 */
+	private final Context mAppContext;
+
+	ImageUriAsyncTask(final ImageView imageView, final Context appContext, final BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
 	    mCache = cache;
 	    mImageViewRef = new WeakReference<ImageView>(imageView);
-	    mDatabaseHelper = SQLiteHelper.getInstance(mContext);
+	    mAppContext = appContext;
+	    mDatabaseHelper = SQLiteHelper.getInstance(mAppContext);
 	    mListener = listener;
 	    mDecodeOpts = decodeOpts;
 	}
@@ -132,7 +139,7 @@
 		if (result == null) {
 
 		    // First: do I have it in my storage memory?
-		    byte[] resultByteArray = ImageUtils.getImageFromLocal(mContext, uri);
+		    byte[] resultByteArray = ImageUtils.getImageFromLocal(mAppContext, uri);
 
 		    // Second:load the image from the database
 		    if (resultByteArray == null) {
@@ -161,7 +168,7 @@
 			    // If this does not stay in the cache jus retry to reload it into the cache
 
 			    // First: do I have it in my storage memory?
-			    byte[] resultByteArrayBg = ImageUtils.getImageFromLocal(mContext, uriBg);
+			    byte[] resultByteArrayBg = ImageUtils.getImageFromLocal(mAppContext, uriBg);
 
 			    // Second:load the image from the database
 			    if (resultByteArrayBg == null) {
